Picks on the image grid do not survive the screen being destroyed and rebuilt, for instance by a rotation or when the system reclaims it behind the crop or browse screen. The user comes back to an empty selection, and returning from the crop or browse screen can crash. Chosen images should still be ticked, counted and returned afterwards. A finished crop should still reach the caller, and changes in a list returned from an image screen should still apply. A crop that produces nothing, rebuilt screen or not, should leave no image selected or counted.

The selection lives only in memory. onCreate always assigns a new empty ArrayList to selectedPaths, whether or not it is handed a saved state, and the item list, the tapped position and the crop file are held just as loosely. When the platform destroys this activity and builds it again, all of them go back to their starting values. A rotation does that unless the manifest prevents it, and so does the system reclaiming a screen that sits behind another.

The crop case is the worst. The crop runs in another activity, so this one is in the background exactly when it is most likely to be reclaimed. When the result arrives at a rebuilt instance, cropFile has not been assigned, and Uri.fromFile(cropFile) throws a NullPointerException on a null file. The user has cropped a picture properly and gets a crash instead of a result.

Restoring cropFile alone is not enough. Results are delivered during the restart, before the main looper gets round to the queued 291 messages, so the grid list is still empty. A crop that produced nothing then goes to items.get(currentPosition), which is out of range for an empty list. The browse result has the same weakness, because it indexes items by each returned item's position.

Take single choice with cropping and a tap on position 4, with the activity rebuilt behind the crop screen. Under the present lines the result ends in the exception from Uri.fromFile, whatever the crop produced. With the state restored, cropFile points to the same path as before. If it has content, the existing success branch returns it. If it is empty, position 4 is taken out of the selection, the count becomes 0, and the grid fills with every image unticked.

For multi-choice, suppose positions 2 and 5 are picked in a folder of ten and the device rotates. Today the new instance starts with no paths, so confirming straight away returns an empty list. With the change both paths are back before the listeners are bound, the count is set to 2, and the items at 2 and 5 are ticked as they enter the grid.

I save the paths, the chosen items, the tapped position and the crop file's path in onSaveInstanceState. The chosen items already travel between screens as a serializable list, so the bundle can carry them the same way. Retaining the whole activity across configuration changes would be shorter, but it does nothing when the process is reclaimed, and that is the case that matters behind a crop. I also do not save the full grid: it is rebuilt from the folder, and a large folder would make the bundle needlessly heavy.

The tick has to be decided when an item reaches the handler. The loading thread could look up the selection itself, but the selection changes on the UI thread, so that would be a race. A result can also remove a pick between the item being built and being added. In the handler both lists are read on the thread that owns them, and an item that has just been dropped arrives unticked.

The result for request code 0 needs care, since it replaces the grid with the returned list. On a rebuilt screen that happens while the loader's messages are still waiting, and today those messages would append the folder a second time. Items arrive in path order, so an arriving item is new only if its position is at least the current size. With ten returned items, positions 0 to 9 are all skipped; on an ordinary first load, position 0 meets size 0, position 1 meets size 1, and nothing is skipped. I use at least rather than equal so that a shorter returned list still gets the later items, as it does now.

Changes made on another screen are a second gap. The receiver is unregistered in onDestroy, so a broadcast sent while this activity does not exist reaches nobody. The returned list does carry the check marks, so I bring the selection into line with it: unchecked items leave, and checked ones that are missing join. When the receiver has already handled the change, this finds nothing to do, because removing an absent path has no effect and an item already selected is not added twice.

The crop that produces nothing also has a fault of its own, even without a rebuild. It unticks the image and drops the path, but leaves the item in selectedItems and never lowers the adapter's count. So after one cancelled crop the count stays at 1, and after a second it reaches 2 with no path selected. This can no longer be left alone, since the handler now consults selectedItems and a leftover entry would bring back a tick for an image nobody has chosen. The two inner branches are identical, so one call replaces them both.

Removing a pick therefore gets one helper that covers the path, the item and the grid's tick, and touches the grid only if that position has been loaded. The position check is not there to hide a mistake: an image that is not in the grid yet simply has no tick to clear, and the handler settles it later. Positions stay meaningful across a rebuild because the folder comes from the same intent.

On restore I set the adapter's count from the number of saved paths and pass it through updateCount, so the browse label and button agree with the selection at once. The results from the image screens still bring their own count and I leave that as it is. For a caller, the result keeps its code and its "files" list; the only difference is that the list no longer loses picks.

One limit remains. RESULT_DONE is handled without a returned list being merged, so after a rebuild it returns the restored selection plus whatever broadcasts arrive once the receiver is registered again. That is still better than the empty list it would return now. Whether the image screen can change picks before sending that result, while this activity is gone, has to be checked there.

Tests should recreate the activity with two picks and check the ticks, the label and the returned paths. They should deliver a crop result to a recreated instance twice, once with a non-empty file and once with an empty one, and check that a new pick is possible after the second. A browse result with one unchecked item, delivered before the grid has loaded, should remove just that pick. A request 0 result delivered at the same moment should leave each image in the grid once. Finally, a cancelled crop without recreation should bring the count back to 0.

@@ -50,6 +50,13 @@
      * caller.
      */
     private static final int RESULT_FILES = 109;
+    /**
+     * Keys of the saved instance state: the selection and the crop in progress.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    private static final String STATE_SELECTED_ITEMS = "selected_items";
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    private static final String STATE_CROP_FILE = "crop_file";
     private LinearLayout confirmButton;
     private FileTraversal folder;
     private GridView gridView;
@@ -116,14 +123,20 @@
     };
     /**
      * loadItems posts message 291 with each item it builds; it is added to items here, on the UI
-     * thread, so the grid grows as items are built.
+     * thread, so the grid grows as items are built. The check mark is set here too, from the
+     * selection as it stands when the item arrives. An item whose position is already filled is
+     * skipped, which happens when a returned list replaced the grid before loading ended.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 291:
-                    items.add((ChosenImage) msg.obj);
+                    ChosenImage image = (ChosenImage) msg.obj;
+                    if (image.getPosition() >= items.size()) {
+                        image.setChecked(isSelected(image.getPosition()));
+                        items.add(image);
+                    }
                     gridAdapter.notifyDataSetChanged();
                     break;
                 default:
@@ -175,6 +188,11 @@
         browseText = (TextView) findViewById(R.id.textView_phtotgrally_browse);
         updateCount(gridAdapter.getImgCount());
         selectedPaths = new ArrayList<>();
+        // A rebuilt screen takes its selection back before any result, tap or loaded item can
+        // arrive.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         loader = new ImageScanner(this);
 
@@ -310,6 +328,44 @@
         manager.registerReceiver(changeReceiver, filter);
     }
 
+    private boolean isSelected(int position) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i).getPosition() == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes one image out of the selection: its path, its item and its check mark. The grid may
+     * not have loaded that position yet; the handler then adds the item unchecked.
+     */
+    private void deselect(int position) {
+        selectedPaths.remove(folder.filePaths.get(position));
+        removeItemByPosition(position);
+        if (position < items.size()) {
+            items.get(position).setChecked(false);
+        }
+    }
+
+    /**
+     * Brings the selection into line with the check marks of a returned list. This changes
+     * nothing when changeReceiver has already seen the same changes; it matters when this
+     * activity did not exist while they were broadcast.
+     */
+    private void syncSelection(ArrayList<ChosenImage> returned) {
+        for (int i = 0; i < returned.size(); i++) {
+            ChosenImage image = returned.get(i);
+            if (!image.isChecked()) {
+                deselect(image.getPosition());
+            } else if (!isSelected(image.getPosition())) {
+                selectedPaths.add(image.getPath());
+                selectedItems.add(image);
+            }
+        }
+    }
+
     /**
      * Matches by folder index rather than object identity, so it works whether or not a received
      * item is the same object as the stored one.
@@ -327,6 +383,38 @@
         super.onDestroy();
         // Pairs with registerChangeReceiver in onCreate.
         manager.unregisterReceiver(changeReceiver);
+    }
+
+    /**
+     * Saves the selection and the crop in progress. The grid itself is not saved, since loadItems
+     * rebuilds it from the folder.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putSerializable(STATE_SELECTED_ITEMS, selectedItems);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getPath());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows the restored count. Check marks follow
+     * as the handler adds the items.
+     */
+    private void restoreSelection(Bundle state) {
+        selectedPaths.addAll(state.getStringArrayList(STATE_SELECTED_PATHS));
+        selectedItems.addAll((ArrayList<ChosenImage>) state
+                .getSerializable(STATE_SELECTED_ITEMS));
+        currentPosition = state.getInt(STATE_CURRENT_POSITION, -1);
+        String cropPath = state.getString(STATE_CROP_FILE);
+        if (cropPath != null) {
+            cropFile = new File(cropPath);
+        }
+        gridAdapter.setImgCount(selectedPaths.size());
+        updateCount(gridAdapter.getImgCount());
     }
 
     /**
@@ -413,8 +501,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // A non-empty crop file replaces the whole selection with the cropped path and returns it.
-        // Otherwise the crop produced nothing, so the tapped image at currentPosition is unchecked
-        // and its path dropped, which lets the user pick again; both inner branches do the same.
+        // Otherwise the crop produced nothing, so the tapped image at currentPosition leaves the
+        // selection and the count follows, which lets the user pick again.
         if (requestCode == ImageCropHelper.REQUEST_CROP) {
             if (Uri.fromFile(cropFile) != null && cropFile.length() != 0) {
                 String path = cropFile.getPath();
@@ -427,17 +515,10 @@
                 setResult(RESULT_FILES, i);
                 finish();
             } else {
-                if (intent == null) {
-                    String path = folder.filePaths.get(currentPosition);
-                    items.get(currentPosition).setChecked(false);
-                    selectedPaths.remove(path);
-                    gridAdapter.notifyDataSetChanged();
-                } else {
-                    String path = folder.filePaths.get(currentPosition);
-                    items.get(currentPosition).setChecked(false);
-                    selectedPaths.remove(path);
-                    gridAdapter.notifyDataSetChanged();
-                }
+                deselect(currentPosition);
+                gridAdapter.setImgCount(selectedPaths.size());
+                updateCount(gridAdapter.getImgCount());
+                gridAdapter.notifyDataSetChanged();
             }
 
         } else if (requestCode == 0 && resultCode == RESULT_IMAGES_CHANGED) {
@@ -450,6 +531,7 @@
                 gridAdapter.setImgCount(count);
                 updateCount(gridAdapter.getImgCount());
                 if (mItems != null) {
+                    syncSelection(mItems);
                     items.clear();
                     items.addAll(mItems);
                     gridAdapter.notifyDataSetChanged();
@@ -475,11 +557,9 @@
             gridAdapter.setImgCount(count);
             updateCount(gridAdapter.getImgCount());
             if (mItems != null) {
-                for (int i = 0; i < mItems.size(); i++) {
-                    if (!mItems.get(i).isChecked()) {
-                        items.get(mItems.get(i).getPosition()).setChecked(false);
-                    }
-                }
+                // Also safe before the grid has loaded, as after a rebuild behind the browse
+                // screen.
+                syncSelection(mItems);
                 gridAdapter.notifyDataSetChanged();
             }
 
